A collect-workload-exception request that is decoded from the stream has no mask object until something calls getWorkloadMask. Until then, getNameForSorting, matchesExactly and getMask throw a NullPointerException, even though the request claims to be a sortable mask. The request also offers no single way to ask whether a workload with a given name and elapsed time is one it asks to collect, so each caller has to combine the mask, the empty-mask rule and the minimum response time itself. All mask methods should work on decoded requests, and the request should answer that selection question itself.

The request carries three criteria in its data. Key 670 is the workload mask, key 671 is the maximum number of exceptions to collect, and key 672 is the minimum response time. The mask is held in the field WorkloadMask, a SortableStringMask. Two places try to build it: the constructor, and getWorkloadMask.

The constructor cannot do the job for the common case. The static build method creates the object with the no-argument constructor and only then calls buildData on the input stream. When the constructor runs, key 670 has not been read yet, so getStringValue(670) is almost certainly null and WorkloadMask stays null. Only getWorkloadMask and matches build it later. matches gets the mask by calling getWorkloadMask for its side effect and then reading the field.

getNameForSorting, matchesExactly and getMask read WorkloadMask directly. The comment above getNameForSorting admits they rely on the mask having been built first. A decoded request that is sorted into a list of masks before anyone asks for its mask text therefore fails with a NullPointerException in getNameForSorting. Sorting is exactly what SortableMaskInterface exists for. Take a request decoded with key 670 set to "PAYROLL". Today getNameForSorting throws. Once the mask is built on demand everywhere, it returns whatever the SortableStringMask built from "PAYROLL" reports as its sorting name.

The second gap is about what the request means. The class comment says it collects data about a particular workload, or all workloads when no mask is given, and that the information collected can include execution time. None of that logic lives here. Elsewhere in the program, the collector treats a null or empty getWorkloadMask as "all workloads", and the exception set reads getMaxToCollect to bound its size. Applying the minimum response time together with the mask is left to whoever holds the request. I want the request to answer "is this workload, with this elapsed time, one you want?" so the rule is written once, next to the data it depends on.

For the mask, I make a single private accessor, getSortableMask. It builds the SortableStringMask from key 670 on first use, with the same fallback to an empty string that getWorkloadMask has today, and returns the object. getWorkloadMask becomes a thin call to it. matches, matchesExactly, getNameForSorting and getMask all delegate through it, so no method touches the field directly except the accessor and the constructor. I keep the constructor's early build. It is harmless, and it still helps a request whose data is set before construction completes. Its comment changes to say the mask is built on the first call that needs it, not specifically by getWorkloadMask. The comment above getNameForSorting is now false, so it goes.

I considered making the constructor build the mask unconditionally, with an empty string for a missing key. That would be wrong. The constructor runs before the data arrives, so it would lock in an empty mask and every decoded request would match as if no mask had been sent. Building lazily from the data that is actually present is the only ordering that works with build.

getWorkloadMask keeps returning a non-null string. BackgroundThread still tests it against null, and the collector tests it against null and length zero. Those checks keep compiling and keep giving what they give today: never null, and empty when key 670 is absent.

For the selection rule, I add three public methods. isForAllWorkloads reports whether the mask text is null or empty, the same test the collector makes today. meetsMinRespTime takes an elapsed time and reports whether it reaches the minimum from key 672. A minimum of zero or less switches the filter off, and otherwise the comparison is inclusive: an elapsed time equal to the minimum passes, because the key is a minimum. selects combines both: the time must pass, and then either the request covers all workloads or the name must match the mask.

selects short-circuits on isForAllWorkloads instead of just calling matches on the empty mask. I do not want it to depend on how GeneralStringMatcher treats an empty pattern. The program already says "empty means everything" in the collector, and selects states the same rule explicitly. I check the elapsed time first because it is a cheap numeric comparison, while mask matching may be more involved.

Some examples. Key 670 absent and key 672 equal to 500: selects("ANY", 600) returns true and selects("ANY", 400) returns false. With key 672 absent, getNumericValue probably yields zero, so every elapsed time passes and an empty mask selects every workload. Key 670 set to "PAYROLL" and key 672 equal to 500: selects("PAYROLL", 500) returns true if the mask matches that name, because the boundary is inclusive. selects("PAYROLL", 499) returns false without consulting the mask.

getMaxToCollect and getMinRespTime themselves stay as they are. The exception set's size loop depends on the exact value getMaxToCollect returns, and clamping it here would quietly change that behaviour. The request type, the build method and the stream format are untouched; only how the decoded values are used changes. The class comment gains a sentence saying the request can now decide for itself whether a workload is selected.

A test should decode a request whose stream carries key 670 and call getNameForSorting, matchesExactly and getMask before anything else; none of them may throw. It should check that getWorkloadMask returns an empty string, never null, when key 670 is missing. It should pin the inclusive boundary of meetsMinRespTime at exactly the key 672 value and one below it, and show that a minimum of zero lets a zero elapsed time through. Finally, it should show that selects returns true for any name when the mask is empty, and defers to matches when the mask is not.

@@ -8,6 +8,8 @@
  * workload or about all workloads if no mask is specified. The information
  * collected can include execution time of the workload and data associated
  * with the workload itself (such as name of the workload)
+ * The request can also decide for itself whether a given workload and
+ * its elapsed time fall within what it asks to collect.
  */
 public class CollectWorkloadExceptionRequest extends Request 
   implements SortableMaskInterface, DataKeys
@@ -20,10 +22,10 @@
   }
 
   /**
-   * Builds the mask from key 670 on first use if the constructor did not. A missing value gives an
-   * empty mask.
+   * Returns the mask for key 670, building it on first use if the constructor could not. A missing
+   * value gives an empty mask. Every mask method goes through here.
    */
-  public String getWorkloadMask()
+  private SortableStringMask getSortableMask()
   {
     if (WorkloadMask == null)
     {
@@ -33,7 +35,15 @@
       WorkloadMask = new SortableStringMask(StringMask, true);
     }
 
-    return WorkloadMask.getMask();
+    return WorkloadMask;
+  }
+
+  /**
+   * Provides the text of the workload mask. A missing value gives an empty string.
+   */
+  public String getWorkloadMask()
+  {
+    return getSortableMask().getMask();
   }
 
   protected void buildRequest() throws IOException
@@ -54,7 +64,7 @@
 
   /**
    * build() runs this before buildData reads the stream. If key 670 is absent at that point, the
-   * mask stays null until getWorkloadMask builds it.
+   * mask stays null until the first call that needs it builds it.
    */
   public CollectWorkloadExceptionRequest()
   {
@@ -68,15 +78,52 @@
     return getNumericValue(672);
   }
 
+  /**
+   * Tells whether this request covers every workload, which is the case when
+   * no mask, or an empty one, was supplied.
+   */
+  public boolean isForAllWorkloads()
+  {
+    String Mask = getWorkloadMask();
+    return Mask == null || Mask.length() == 0;
+  }
+
+  /**
+   * Tells whether an elapsed time is long enough to be collected. A minimum
+   * of zero or less lets every time through; otherwise the minimum itself passes.
+   */
+  public boolean meetsMinRespTime(long _ElapsedTime)
+  {
+    long MinRespTime = getMinRespTime();
+    if (MinRespTime <= 0)
+      return true;
+    return _ElapsedTime >= MinRespTime;
+  }
+
+  /**
+   * Tells whether a workload with the given name and elapsed time is one this
+   * request asks to collect: its time must meet the minimum response time, and
+   * its name must match the mask unless the request covers every workload.
+   * @param _WorkloadName The name of the workload being considered
+   * @param _ElapsedTime The elapsed time of the workload
+   * @return true if the workload is selected by this request
+   */
+  public boolean selects(Object _WorkloadName, long _ElapsedTime)
+  {
+    if (!meetsMinRespTime(_ElapsedTime))
+      return false;
+    if (isForAllWorkloads())
+      return true;
+    return matches(_WorkloadName);
+  }
+
   /*
    * This method will return the first name of the mask passed in
    * and will be used when sorting a LinkedList full of masks
    */
   public String getNameForSorting()
   {
-    // This and the other delegating methods, except matches, use WorkloadMask as it is. They rely on the
-    // constructor or getWorkloadMask having built it first.
-    return WorkloadMask.getNameForSorting();
+    return getSortableMask().getNameForSorting();
   }
 
   /*
@@ -88,8 +135,7 @@
    */ 
   public boolean matches(Object _StringToTest)
   {
-     getWorkloadMask();
-     return WorkloadMask.matches(_StringToTest);
+     return getSortableMask().matches(_StringToTest);
   }
 
   /*
@@ -101,7 +147,7 @@
    */ 
   public boolean matchesExactly(Object _StringToTest)
   {
-      return WorkloadMask.matchesExactly(_StringToTest);
+      return getSortableMask().matchesExactly(_StringToTest);
   }
 
   /*
@@ -111,6 +157,6 @@
    */
   public String getMask()
   {
-    return WorkloadMask.getMask();
+    return getSortableMask().getMask();
   }
 }
